Several of the hand patterns use square brackets where an either-or choice was meant: around the stakes, the table-name quotes, the optional " Limit" label and the all-in marker. Each bracket is a set of single characters, not a choice between phrases. So the fixed-limit ring pattern also matches no-limit and pot-limit headers, and the all-in marker accepts any run of letters from "All-in". Rework these patterns so each one accepts exactly the text it describes, with the same capture groups as today. Build the header, game, blind and action lines from shared pieces so this cannot drift apart again.

The setup method registers each key's regular expression as one long string literal, and a few shapes recur across them. The stakes part of the game line is written as `[(\\(blinds.*\\))|(\\$[\\d\\.,]+/\\$[\\d\\.,]+)]`, and the quotes around the table name as `[('|\")]`. The optional label before "Texas Hold'em" in `game_fix_limit_ring` is `[( Limit)]?`, and the all-in marker is `[(All\\-in )]*`. Whoever wrote these clearly meant alternation and grouping. In a Java regular expression, though, an opening square bracket starts a character class, so the parentheses and bars inside are just more members of a set of single characters.

For the stakes this gives a class with a nested union. It holds '(', ')', '|', 'b', 'l', 'i', 'n', 'd', 's', '.', '*', '$', '+', '/', ',' and the digits, and the whole thing matches exactly one character. The `.*` that follows then swallows the rest. So `header_id`, `header_info` and `game_id` do not check the stakes at all. They only need one character from that set after the dash, which is harmless but means the pattern says something it does not do.

The fixed-limit pattern is where this turns into wrong results. Take a header "Game #123 - (blinds $1/$2) No Limit Texas Hold'em - …". The leading `.*` can stop after "No Lim". The stakes class then takes the 'i', because 'i' is in the set from "blinds". The optional `[( Limit)]?` takes the 't', because 't' is one of its characters. " Texas Hold'em -" follows, so the line matches `game_fix_limit_ring`. A pot-limit header ends in "Limit" the same way and matches too. The two patterns right below, `game_pot_limit_ring` and `game_no_limit_ring`, are written correctly. But whether a no-limit hand is classed correctly then depends on the order in which the base parser tries the game-type keys, and I expect that order is fixed limit first or simply unordered. That still has to be checked, but a pattern that contradicts its own name should not rely on it.

The all-in marker has the opposite problem. It matches too much rather than too little. `[(All\\-in )]*` accepts any run of the eight characters '(', 'A', 'l', '-', 'i', 'n', ' ' and ')'. "Bob: Call All-in ($12.50)" works today, giving "Bob" and "12.50", because the greedy run can eat "All-in (" and then backs off to leave the literal "(" for `\\(\\$`. But "Bob: Call nil ($5)" also matches and yields a call of 5, although that text is not an all-in marker. The marker also carries a '*' where the text can only appear once.

The fix is to write each of these as what it was meant to be. The stakes become the non-capturing alternation `(?:\\(blinds.*\\)|\\$[\\d\\.,]+/\\$[\\d\\.,]+)`. The quotes become `['\"]`, since a real character class is exactly right there. The limit label becomes `(?: Limit)?` and the all-in marker `(?:All\\-in )?`. Every replacement is non-capturing. The old character classes never opened a group either, so no capture numbers move, and the notes under each key (game ID, date and table name as 1, 2, 3 for the headers, player name then amount for the actions) stay true without renumbering.

I also want to stop the same fragments from being retyped in many places, because that is how the mistakes spread. `header_id` and `header_info` are identical strings today. `game_id` repeats their first half, and every blind, call, bet and raise line ends with the same `\\(\\$([\\d\\.,]+)\\)\\s*`. I add local strings next to the existing `allInPattern`. `amountPattern` is the bracketed amount with its single capture group. `stakesPattern` and `quotePattern` are the shared pieces. `gamePattern` is the game line up to "Texas Hold'em -". `headerPattern` is the game line plus date and table line, used by both header keys. This follows the file's own approach: `wordPattern` and `allInPattern` are already shared pieces concatenated into the keys, and the file-top comment already says that changing one of them changes every pattern built from it.

I considered fixing each literal where it stands and leaving the strings separate. That would be the smallest change. But it leaves three copies of the game-line prefix and eight copies of the amount group to keep in step, which is exactly the state that let `header_id` and the fixed-limit key end up with the same broken class. I also considered moving the shared pieces into fields, as `wordPattern` is. But `wordPattern` is inherited and the base class probably reads it. These new pieces are only needed while `setup` runs, and `allInPattern` already shows the local-variable style for that case.

Now the worked examples under the new lines. "Game #123 - (blinds $1/$2) No Limit Texas Hold'em - …" no longer matches `game_fix_limit_ring`. After `.*` the pattern needs one of the two stakes forms, followed directly by either " Texas Hold'em -" or " Limit Texas Hold'em -". In that line the only ")" that could close the blinds branch is followed by " No Limit", and "$1/$2" is followed by ")". It still matches `game_no_limit_ring` as before. "Game #123 - $2/$4 Texas Hold'em - …" matches through the second branch, and a "(blinds $1/$2) Limit Texas Hold'em -" header matches through the first branch with the optional label. For `header_id` the groups come out as before: the game number is group 1 from `gamePattern`, the date is group 2 and the quoted table name is group 3. The `.*` between the stakes and "Texas Hold'em" is kept, so pot-limit and no-limit headers still give their IDs and dates.

For the actions, "Bob: Raise All-in ($40)" gives "Bob" and "40" under both versions. "Bob: Raise ($40)" also matches under both, because the marker is optional. "Bob: Call nil ($5)" now fails, which is the intended narrowing. The blind-size keys use the same `allInPattern` plus `amountPattern`, so "Alice: Post Small Blind ($0.50)" still gives group 1 as "0.50". `post_blind` keeps no marker and only switches to the shared amount piece, so "Alice: Post ($1)" behaves as it does now.

There is one change in what headers are accepted, and it is deliberate. The old one-character stakes class also accepted a bare digit, so a game line whose stakes were "1/2" with no dollar signs slipped through. With the real alternation such a line no longer matches `header_id`, `header_info` or `game_id`. That is what the pattern always claimed to require. The button and table quote patterns likewise stop accepting '(', '|' or ')' as quote characters. This only matters if an export ever used them, and the file's own comments never suggest that.

Comments need the same care. The block above `allInPattern` says the marker is "inserted before the ($amount) group", which stays true, so I extend it to say the marker is optional, appears at most once and captures nothing. The file-top comment names the shared building blocks, so it has to mention `amountPattern` and the header pieces, and note that alternatives are written as groups rather than bracket classes. I add a short note above `game_fix_limit_ring` explaining why pot and no limit headers are excluded, and a group note under `button`, which has a capture group but no note today.

For tests, the existing import of the sample export through the test suite must still produce the same hands. Beyond that I want explicit cases for four things. A no-limit header must be rejected by the fixed-limit key and accepted by the no-limit key. A fixed-limit "$2/$4" header must match the fixed-limit key. An "All-in" call must still give the name and amount as groups 1 and 2. A garbage word before the amount, such as "nil", must no longer match. A header case should also assert that groups 1 to 3 are the ID, date and table name, to pin the numbering.

@@ -2,8 +2,11 @@
  * Configures the generic hand-history parser for Paradise Poker text exports. The setup method
  * fills the inherited date formats and site labels, then registers regular expressions under named
  * matcher keys. The numbered notes beneath each pattern give the order of its capture groups.
- * Several keys share building blocks: wordPattern supplies the player-name group and allInPattern
- * an optional all-in marker, so changing either one changes every action pattern built from it.
+ * Several keys share building blocks: wordPattern supplies the player-name group, allInPattern an
+ * optional all-in marker and amountPattern the bracketed dollar amount, so changing one of them
+ * changes every action pattern built from it. The header, game and button keys likewise share the
+ * stakes, quote and game-line blocks. Alternatives are written as non-capturing groups, never as
+ * square-bracket character classes, so the group numbers listed under each key stay as noted.
  */
 package com.velravik.desktop.handhistory;
 
@@ -34,26 +37,40 @@
         wordPattern = "([^(:,]+?)";
 
         // This is inserted before the "($amount)" group in the blind, call, bet and raise
-        // patterns, so an "All-in " marker in front of the amount still lets the line match.
-        String allInPattern = "[(All\\-in )]*";
+        // patterns, so an "All-in " marker in front of the amount still lets the line match. The
+        // marker is optional and appears at most once; the group does not capture, so it shifts
+        // no group numbers.
+        String allInPattern = "(?:All\\-in )?";
+        // The dollar amount in parentheses that ends every blind, call, bet and raise line. It
+        // holds one capture group: the amount without the dollar sign.
+        String amountPattern = "\\(\\$([\\d\\.,]+)\\)\\s*";
+        // The stakes after the game number: either "(blinds ...)" or "$small/$big". Non-capturing.
+        String stakesPattern = "(?:\\(blinds.*\\)|\\$[\\d\\.,]+/\\$[\\d\\.,]+)";
+        // Table names are wrapped in either single or double quotes.
+        String quotePattern = "['\"]";
+        // The game line up to "Texas Hold'em -". Group 1 is the game ID.
+        String gamePattern = ".*Game #(\\d+)\\s+\\-\\s+" + stakesPattern + ".* Texas Hold'em -";
+        // The game line followed by the table line, shared by header_id and header_info.
+        String headerPattern = gamePattern + ".*(..../../..\\-..:..:...?.? \\(...\\))\\nTable "
+                + quotePattern + "([^'\"]+)" + quotePattern + " \\(real money\\) \\-\\- Seat.*";
         details = "<html>@ Cardroom Tools Crew<br>Paradise Poker Hand History format.</html>";
 
-        getMatcher("header_id")
-                .addPattern(".*Game #(\\d+)\\s+\\-\\s+[(\\(blinds.*\\))|(\\$[\\d\\.,]+/\\$[\\d\\.,]+)].* Texas Hold'em -.*(..../../..\\-..:..:...?.? \\(...\\))\\nTable [('|\")]([^'\"]+)[('|\")] \\(real money\\) \\-\\- Seat.*");
+        getMatcher("header_id").addPattern(headerPattern);
         // 1: Game ID
         // 2: Date & Time
         // 3: Table name
 
-        getMatcher("header_info")
-                .addPattern(".*Game #(\\d+)\\s+\\-\\s+[(\\(blinds.*\\))|(\\$[\\d\\.,]+/\\$[\\d\\.,]+)].* Texas Hold'em -.*(..../../..\\-..:..:...?.? \\(...\\))\\nTable [('|\")]([^'\"]+)[('|\")] \\(real money\\) \\-\\- Seat.*");
+        getMatcher("header_info").addPattern(headerPattern);
         // 1: Game ID
         // 2: Date & Time
         // 3: Table name
 
-        getMatcher("game_id").addPattern(".*Game #(\\d+)\\s+\\-\\s+[(\\(blinds.*\\))|(\\$[\\d\\.,]+/\\$[\\d\\.,]+)].* Texas Hold'em -.*");
+        getMatcher("game_id").addPattern(gamePattern + ".*");
         // 1: Hand ID
 
-        getMatcher("game_fix_limit_ring").addPattern(".*[(\\(blinds.*\\))|(\\$[\\d\\.,]+/\\$[\\d\\.,]+)][( Limit)]? Texas Hold'em -.*");
+        // Only nothing or a " Limit" label may stand between the stakes and "Texas Hold'em", so
+        // pot limit and no limit headers do not match here.
+        getMatcher("game_fix_limit_ring").addPattern(".*" + stakesPattern + "(?: Limit)? Texas Hold'em -.*");
         // Pot limit and no limit games are told apart by the words between the blinds text and
         // "Texas Hold'em".
         getMatcher("game_pot_limit_ring").addPattern("\\(blinds.*\\) Pot Limit Texas Hold'em.*");
@@ -66,13 +83,15 @@
 
         // The leading ".*" accepts any player's small blind line and captures only the amount,
         // whereas post_small_blind also captures the name.
-        getMatcher("small_blind_size").addPattern(".*\\s*: Post Small Blind " + allInPattern + "\\(\\$([\\d\\.,]+)\\)\\s*");
+        getMatcher("small_blind_size").addPattern(".*\\s*: Post Small Blind " + allInPattern + amountPattern);
         // 1: Blind Size
 
-        getMatcher("big_blind_size").addPattern(".*\\s*: Post Big Blind " + allInPattern + "\\(\\$([\\d\\.,]+)\\)\\s*");
+        getMatcher("big_blind_size").addPattern(".*\\s*: Post Big Blind " + allInPattern + amountPattern);
         // 1: Blind Size
 
-        getMatcher("button").addPattern("\\s*Table [('|\")][^'\"]+[('|\")] \\(real money\\) \\-\\- Seat (\\d+) is the button\\s*");
+        getMatcher("button").addPattern("\\s*Table " + quotePattern + "[^'\"]+" + quotePattern
+                + " \\(real money\\) \\-\\- Seat (\\d+) is the button\\s*");
+        // 1: Button Seat
 
         // Two spaces must separate the name from "($stack", and the stack amount is group 3.
         getMatcher("player_info").addPattern("\\s*Seat\\s+(\\d+): " + wordPattern + "  \\(\\$([\\d\\.,]+)\\s.*");
@@ -91,15 +110,15 @@
         getMatcher("river_card").addPattern("\\*\\*\\* RIVER \\*\\*\\* : \\[ .. .. .. .. \\] \\[ (..) \\].*");
         // 1: Card
 
-        getMatcher("post_small_blind").addPattern(wordPattern + "\\s*: Post Small Blind " + allInPattern + "\\(\\$([\\d\\.,]+)\\)\\s*");
+        getMatcher("post_small_blind").addPattern(wordPattern + "\\s*: Post Small Blind " + allInPattern + amountPattern);
         // 1: Player Name
         // 2: Blind Amount
 
-        getMatcher("post_big_blind").addPattern(wordPattern + "\\s*: Post Big Blind " + allInPattern + "\\(\\$([\\d\\.,]+)\\)\\s*");
+        getMatcher("post_big_blind").addPattern(wordPattern + "\\s*: Post Big Blind " + allInPattern + amountPattern);
         // 1: Player Name
         // 2: Blind Amount
 
-        getMatcher("post_blind").addPattern(wordPattern + "\\s*: Post \\(\\$([\\d\\.,]+)\\)\\s*");
+        getMatcher("post_blind").addPattern(wordPattern + "\\s*: Post " + amountPattern);
         // 1: Player Name
         // 2: Blind Amount
 
@@ -109,15 +128,15 @@
         getMatcher("checks").addPattern(wordPattern + "\\s*: Check\\s*");
         // 1: Player Name
 
-        getMatcher("calls").addPattern(wordPattern + "\\s*: Call " + allInPattern + "\\(\\$([\\d\\.,]+)\\)\\s*");
+        getMatcher("calls").addPattern(wordPattern + "\\s*: Call " + allInPattern + amountPattern);
         // 1: Player Name
         // 2: Call Amount
 
-        getMatcher("bets").addPattern(wordPattern + "\\s*: Bet " + allInPattern + "\\(\\$([\\d\\.,]+)\\)\\s*");
+        getMatcher("bets").addPattern(wordPattern + "\\s*: Bet " + allInPattern + amountPattern);
         // 1: Player Name
         // 2: Bet Amount
 
-        getMatcher("raises").addPattern(wordPattern + "\\s*: Raise " + allInPattern + "\\(\\$([\\d\\.,]+)\\)\\s*");
+        getMatcher("raises").addPattern(wordPattern + "\\s*: Raise " + allInPattern + amountPattern);
         // 1: Player Name
         // 2: Raise Amount
 
